In the double egg skin, each bottom tab is described three times: its icon in the selected list, the same icon again in the unselected list, and its label in a third list. The three only line up because someone keeps them in the same order by hand. Adding, dropping or moving a tab means matching changes in all three, and a slip silently puts a label under the wrong icon. Please rework this so that each tab is described once, in one place. The main screen must get exactly the same icons, labels and order as today.

The skin hands the main screen three parallel lists: selectImageRes, unSelectImageRes and tabText. Each is filled by five separate add calls, and the only thing tying them together is the comment saying that index i of each list matches index i of tabText. That is a rule for the person typing, not something the code enforces. A tab such as the member one is therefore spread over three statements: icon_double_egg_vip is the third entry in both icon lists, and "会员" is the third entry in the text list.

The weakness shows as soon as the set of tabs changes. Suppose a tab is inserted after the city one in both icon lists and the text list is forgotten. It still compiles, because the lists are plain List<Integer> and List<String>. The icon lists then have six entries and the text list five, so index 2 pairs the new icon with "会员", and index 5 has an icon but no text. Reordering is worse, since the sizes still agree and nothing looks wrong until someone reads the screen.

What I want is one row per tab holding its text and its icon, with all three lists derived from those rows. A private enum inside the class fits this well: the constants are read top to bottom in display order, values() returns them in that order, and each constant must supply both a text and an icon or the class does not compile. So a missing label turns from a display fault into a build error, and moving a tab means moving one line.

I considered a small helper that takes an icon and a text and adds to the three lists at once. It would also keep the lists aligned, but the tabs would stay a run of statements inside updateMainUi, mixed with the color settings. Two parallel arrays looped over together would only shorten the present code and keep the same index rule. The enum names each tab and puts the description ahead of the method, where a reader looks for it.

The row has one icon, not two. Today the selected and unselected lists carry the same five resources, and the comment there says that only the text colors tell the states apart. Giving each row a second icon column would repeat every resource and bring back the duplication I am trying to remove. If this skin ever gets distinct selected art, a second field on the row is a small step from here, and the constructor will then demand it for every tab.

I keep the three lists as separate ArrayList instances built on each call. It is tempting to fill one icon list and assign it to both fields, since the contents are equal, but then a consumer that altered one list would alter the other. Nothing here tells me whether that happens, so I leave the independence that exists today. The comment about a new bean on each call stays true as well, because only the immutable rows are shared between calls.

Concretely, for index 0 the present statements give icon_double_egg_home in both icon lists and "首页" in the text list; with the rows, HOME is the first constant and produces the same three values. For index 4 the present lists hold icon_double_egg_mine twice and "我的", and MINE, the last constant, gives the same. The resource ids are now read when the enum is initialised and not on every call, which makes no difference because they are fixed for an installed build. In the sixth-tab case above, one extra row puts six entries in each list, with the new icon beside its own label.

MainUiTransit creates this class with the no-argument constructor, and that keeps working since I add no constructor to the outer class and leave the signature of updateMainUi alone. The enum is private, so nothing outside can start depending on it. Two comments need care: the remark about matching indexes moves to the rows, where it is now guaranteed, and the class header should stop stating a count of five tabs that would go stale with the next row.

A test should pin the visible result: all three lists have five entries, the labels run 首页, 同城, 会员, 消息, 我的, and each position carries the matching home, city, vip, message and mine icon in both icon lists. It is also worth asserting that the two icon lists are equal but not the same object, and that two calls return different beans. How the main screen copes with a number of tabs other than five still has to be checked before anyone adds a row.

@@ -1,6 +1,6 @@
 /*
- * Supplies the "doubleEgg" main-screen skin. It fills a new MainUIUpdateBean with five tab icons,
- * labels and colors, and MainUiTransit picks it by that name.
+ * Supplies the "doubleEgg" main-screen skin. It fills a new MainUIUpdateBean with the icon and label
+ * of each row in Tab and with the colors, and MainUiTransit picks it by that name.
  */
 package com.fenrora.quqianshou.util.skin;
 
@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class DoubleEggMainUiFactory extends MainUiContract {
+    // The tabs in display order, one row per tab: its text and its icon. Every tab list of the bean
+    // is filled from these rows, so index i means the same tab in each of them.
+    private enum Tab {
+        HOME("首页", R.mipmap.icon_double_egg_home),
+        CITY("同城", R.mipmap.icon_double_egg_city),
+        VIP("会员", R.mipmap.icon_double_egg_vip),
+        MESSAGE("消息", R.mipmap.icon_double_egg_message),
+        MINE("我的", R.mipmap.icon_double_egg_mine);
+
+        final String text;
+        final int iconRes;
+
+        Tab(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public MainUIUpdateBean updateMainUi() {
         // A new bean on each call, so no two callers share one.
@@ -20,28 +38,22 @@
         //设置tab选中图标
         List<Integer> selectImageRes = new ArrayList<>();
         // The selected and unselected lists hold the same icons, so only the text colors tell tab
-        // states apart; index i of each list matches index i of tabText.
-        selectImageRes.add(R.mipmap.icon_double_egg_home);
-        selectImageRes.add(R.mipmap.icon_double_egg_city);
-        selectImageRes.add(R.mipmap.icon_double_egg_vip);
-        selectImageRes.add(R.mipmap.icon_double_egg_message);
-        selectImageRes.add(R.mipmap.icon_double_egg_mine);
+        // states apart.
+        for (Tab tab : Tab.values()) {
+            selectImageRes.add(tab.iconRes);
+        }
         mainUIUpdateBean.selectImageRes = selectImageRes;
         //设置tab未选中图标
         List<Integer> unSelectImageRes = new ArrayList<>();
-        unSelectImageRes.add(R.mipmap.icon_double_egg_home);
-        unSelectImageRes.add(R.mipmap.icon_double_egg_city);
-        unSelectImageRes.add(R.mipmap.icon_double_egg_vip);
-        unSelectImageRes.add(R.mipmap.icon_double_egg_message);
-        unSelectImageRes.add(R.mipmap.icon_double_egg_mine);
+        for (Tab tab : Tab.values()) {
+            unSelectImageRes.add(tab.iconRes);
+        }
         mainUIUpdateBean.unSelectImageRes = unSelectImageRes;
         //设置tab文字
         List<String> tabText = new ArrayList<>();
-        tabText.add("首页");
-        tabText.add("同城");
-        tabText.add("会员");
-        tabText.add("消息");
-        tabText.add("我的");
+        for (Tab tab : Tab.values()) {
+            tabText.add(tab.text);
+        }
         mainUIUpdateBean.tabText = tabText;
         //设置tab选中文字颜色
         int selectTextColor = Color.parseColor("#333333");
